Search parameters that have been used to page through results stay marked as a "more" request when they are switched back to a fresh search, so the new search is attributed to the wrong input method. After a return to the first page, the input method should again be the one the caller last chose.

Switching should also be all or nothing. When a next or previous request is refused for lack of previous search information, or a response has no spelling suggestion to search for, the parameters should stay exactly as they were.

The input method says how a search came about: screen, voice, suggestion, sort or more. Today `setIterationCommand` overwrites the single `inputMethod` field with `INPUT_MORE` whenever the style is `SEARCH_PREV` or `SEARCH_NEXT`. The other branch, taken for `SEARCH_START`, only resets `state` to `EMPTY_STATE`. Nothing there puts the input method back, and the caller's choice is already lost by then.

Take a caller that sets `INPUT_VOICE`, pages once with `SEARCH_NEXT` and a valid response, then passes `SEARCH_START` to run the search again. Under the present lines `getInputMethod` gives `INPUT_VOICE`, then `INPUT_MORE`, then still `INPUT_MORE`. The last answer is wrong, because the request is a first page again. It matters because the analytics code copies `getInputMethod` into its search event, so the fresh search is counted as a request for more results. With the new lines the third answer is `INPUT_VOICE`.

The root of it is one field holding two facts: what the caller chose, and whether we are on a later page. I keep `inputMethod` for the caller's choice alone and add a private boolean, `paging`, for the other. `getInputMethod` returns `INPUT_MORE` while `paging` is true and the stored choice otherwise. Since `inputMethod` is private, subclasses cannot read it directly and only ever see the combined answer.

Simply assigning `INPUT_SCREEN` in the `SEARCH_START` branch would be shorter, but it would wipe out a choice made before the first request: a caller that sets `INPUT_VOICE` and then passes `SEARCH_START` gets `INPUT_VOICE` today and must go on getting it. Saving the old value on the way into paging and restoring it later would work, but a second `SEARCH_NEXT` must not save `INPUT_MORE` over the real value, and a saved null would need a special case. Deriving the answer from a boolean avoids both.

An explicit `setInputMethod` while paging wins today, because it overwrites the field. To keep that, the setter also sets `paging` to false. So `SEARCH_NEXT` followed by `setInputMethod(INPUT_SORT)` still reports `INPUT_SORT`, and another `SEARCH_NEXT` reports `INPUT_MORE` again. A caller that passes `INPUT_MORE` itself keeps it across `SEARCH_START`, just as now. The spelling suggestion path ends in `setInputMethod`, so it leaves paging without any extra step.

The same method has a second way of leaving things half switched. It assigns `searchStyle` before it checks `info`. On parameters at `SEARCH_START` with an empty state, a call with `SEARCH_NEXT` and null throws `IllegalArgumentException`, yet afterwards the style is `SEARCH_NEXT` while the state is still empty. If the caller catches the exception and sends the parameters anyway, the request asks for a next page of nothing. I work out the new state first and assign style, state and `paging` together at the end, so after the refusal the style is still `SEARCH_START`. The exception type and its message stay as they are, and a response whose result state is null still yields `EMPTY_STATE`.

`setSearchName(SearchInformation)` has the mirror image of this. It resets style and state before it reads the suggestion from the response. If `getSpellingSuggesion` returns null, which is probably what a response without a suggestion gives, the call fails with a null pointer after the paging position is already gone. Setting the name first is enough: the failure still surfaces the same way, but the caller can go on paging from where it was. When a suggestion is present the end result is identical.

Tests should pin the voice, next, start sequence, two `SEARCH_NEXT` calls in a row before the start, and an explicit input method set while paging. They should also check that a refused `SEARCH_NEXT` leaves `getIterationCommand`, `getIterationState` and `getInputMethod` unchanged, from both a fresh and a paging position, and likewise a response without a suggestion. The class is abstract, so the tests need a concrete subclass; the existing POI search test already drives `setIterationCommand` with `SEARCH_NEXT` and looks like a natural home.

@@ -156,11 +156,17 @@
 	private Cookie searchEventCookie;
 	
 	/**
-	 * The Input Method Value - can be any of the
+	 * The Input Method Value last chosen by the caller - can be any of the
 	 * below:
 	 * screen, voice, suggestions, sort or more.
 	 */
 	private String inputMethod = INPUT_SCREEN;
+	
+	/**
+	 * Whether the parameters currently ask for a next or previous page. While
+	 * they do, the input method is reported as INPUT_MORE.
+	 */
+	private boolean paging;
 	
 	/**
 	 * Default value set here as an empty string
@@ -274,7 +280,9 @@
 	 *            search information of the previous response.
 	 * 
 	 * @exception IllegalArgumentException
-	 *                thrown if an illegal searchType is passed as an argument
+	 *                thrown if an illegal searchType is passed as an argument,
+	 *                or if info is null for SEARCH_PREV or SEARCH_NEXT. The
+	 *                parameters are left unchanged in both cases.
 	 */
 	public void setIterationCommand(byte style, SearchInformation info) {
 		if (style != SearchParameters.SEARCH_START
@@ -282,22 +290,25 @@
 				&& style != SearchParameters.SEARCH_NEXT) {
 			throw new IllegalArgumentException("Unknown search style");
 		}
-		this.searchStyle = style;
 		
-		if (style == SearchParameters.SEARCH_PREV
-				|| style == SearchParameters.SEARCH_NEXT) {
+		boolean otherPage = style == SearchParameters.SEARCH_PREV
+				|| style == SearchParameters.SEARCH_NEXT;
+		Object newState = null;
+		if (otherPage) {
 			if (info == null) {
 				throw new IllegalArgumentException(
 						"ProxPOIInformation cannot be null.");
 			}
-			this.state = info.getResultState();
-			if(this.state == null){
-				this.state = EMPTY_STATE;
-			}
-			this.inputMethod = INPUT_MORE;
-		} else {
-			this.state = EMPTY_STATE;
+			newState = info.getResultState();
 		}
+		if (newState == null) {
+			newState = EMPTY_STATE;
+		}
+		
+		// nothing can fail from here on, so switch everything together
+		this.searchStyle = style;
+		this.state = newState;
+		this.paging = otherPage;
 	}
 
 	/**
@@ -514,9 +525,10 @@
 	 * @see SearchInformation#getSpellingSuggesion()
 	 */
     public void setSearchName(SearchInformation info) {
+        // read the suggestion first, so that a failure keeps the current page
+        this.setSearchName(info.getSpellingSuggesion().getSuggestionName());
         this.searchStyle = SEARCH_START;
         this.state = EMPTY_STATE;
-        this.setSearchName(info.getSpellingSuggesion().getSuggestionName());
         this.setInputMethod(SearchParameters.INPUT_SUGGESTION);
     }
 
@@ -563,20 +575,23 @@
 	}
 
 	/**
-	 * @return Returns the inputMethod.
+	 * @return Returns INPUT_MORE after a switch to a next or previous page,
+	 *         otherwise the inputMethod last set.
 	 */
 	public String getInputMethod() {
-		return inputMethod;
-	}
-
-	/**
-	 * The input methods can be changed using this call
+		return paging ? INPUT_MORE : inputMethod;
+	}
+
+	/**
+	 * The input methods can be changed using this call. The given value also
+	 * replaces the INPUT_MORE reported for a next or previous page.
 	 * 
 	 * @param inputMethod
 	 *            The inputMethod to set.
 	 */
 	public void setInputMethod(String inputMethod) {
 		this.inputMethod = inputMethod;
+		this.paging = false;
 	}
 	
     /**
